When TWhisperLinkServerTransport accepts a connection that then fails to open, accept() ends with an exception, even though the listener is healthy and the next peer may be fine. One bad peer therefore looks the same as a broken listener. Server code should be able to say, when it builds the transport, how many such failed connections a single accept() may close and pass over before it reports the failure. It must be possible to choose this together with a connection handler and the already-open setting. Existing constructors must keep today's behaviour, and every failure must still be logged.

What acceptImpl does today is a single pass. It takes one connection from underlying.accept(), wraps it in a TWhisperLinkTransport, and calls open(alreadyOpen) on it. If that open throws a WPTException or a TTransportException, the wrapped transport is closed and a new exception of the same class goes up to the caller. Nothing in between lets the method go back and wait for the next connection.

The trouble is that two very different events leave through the same door. A failure of underlying.accept() says something about the listener. A failure of open says something about one peer, perhaps one that hung up halfway. The caller gets a TTransportException in both cases, and has to guess whether waiting again makes sense. The class itself knows which of the two happened, because it made both calls, so this is the right layer to act on the difference.

I don't want to change the default. Code that counts on seeing a failed open as an exception may well exist, and the platform and transport managers build this class with just a transport and a channel, so they have never asked for anything else. The behaviour has to be opt-in, with a limit of zero meaning exactly one pass, as now.

A limit fits better than a plain on/off switch. With a switch, a stream of bad peers would keep accept() from ever returning, and the server loop above it would never learn that nothing usable is arriving. A number lets the owner decide how much noise is normal, and still gets the last failure reported once the noise goes beyond that. Anyone who really wants no bound can pass a very large value.

I count per call, not over the life of the transport. The question is how long one accept() may go on without giving its caller anything, and a fresh count for each call answers that directly. A lifetime count would slowly use itself up on a long-running server and then flip its behaviour for no reason the caller could connect with the current connection. A local variable also avoids any shared state between threads.

The setting belongs in a constructor, because the channel, the handler and the other options are fixed there too. There is a gap to close at the same spot: the constructor that takes a handler has no alreadyOpen parameter, and the one that takes alreadyOpen passes null for the handler. Adding the limit to only one of them would widen that split. One constructor that takes everything, with these two delegating to it, serves the feature and removes the need to assign alreadyOpen after delegation.

Delegation has to keep the values right. The handler constructor leaves alreadyOpen at its field default, which is false, so it must pass false explicitly. The constructor with two booleans passes its own alreadyOpen and a null handler. Both pass zero for the limit. The parameter lists of the existing constructors stay as they are, so callers compile and resolve as before, and the class keeps its type for the thread pool router, which tests for it with instanceof.

In the loop, underlying.accept() must sit outside the inner try. If it throws, that is a listener failure and must leave acceptImpl at once, whatever the limit. This matters for shutdown as well: closing the listener while a call is waiting probably makes accept() throw, and the loop must not swallow that and go round again. Since each round starts with that blocking call, a tolerated failure leads to waiting for a peer and not to spinning.

The wrapped transport needs its own variable inside the loop. If I kept assigning retval before open, a failed attempt would leave it non-null and the loop would end with a closed transport in hand. So retval is set only after open returns normally, and it doubles as the loop condition. A connection that fails is closed in its catch before the limit is even looked at, so it is released whether the call gives up or goes on.

I keep the two catch clauses apart. The WPTException branch builds its new exception from wpte.getType(), while the TTransportException branch wraps only the cause, and a caller with a zero limit has to receive exactly those. The log line stays in both branches ahead of the limit check. That is important once failures can be passed over, because the log is then the only trace that a peer was dropped.

Take a limit of zero and a first peer A whose open throws a TTransportException. Under the present lines A is closed and a TTransportException around the original goes up. Under the new lines A is closed, the count becomes 1, 1 is greater than 0, and the same wrapped exception goes up after one underlying accept. Now take peers A and B that fail and C that opens. Today the first call throws for A and the caller must call twice more to reach C. With a limit of 2 the count reaches 1 and then 2, neither is greater than 2, and the first call returns the transport for C.

If C fails as well, the count becomes 3, which exceeds 2, and the call throws the exception for C. So the limit is the number of failures passed over, and the failure after it is the one reported; the Javadoc should say so plainly. A negative limit behaves like zero, because the first failure already exceeds it. I see no need for a special check there, only a sentence in the parameter description.

Failures of other kinds, such as a runtime exception out of open, are not matched by the two inner catches. They leave the loop on the first occurrence, regardless of the limit, just as they leave the single pass today. I leave them out on purpose: the two handled classes describe a transport that could not be opened, whereas an unexpected runtime error points to a fault in the code, and hiding a number of those would do harm.

A test should use a fake server transport that hands out a scripted list of connections. It should pin that an old constructor throws after one underlying accept when the open fails, that a limit of 2 returns the third connection after two failures and closes the first two, and that three failures throw with all three closed. It should also check that an exception from the underlying accept comes out immediately under a high limit, and that a second call starts counting from zero again. Finally, a handler combined with alreadyOpen set to true should reach each accepted transport.

@@ -10,6 +10,10 @@
 /**
  * The TWhisperLinkServerTransport class is a layered server transport that
  * wraps each accepted connection in a TWhisperLinkTransport and opens it.
+ * <p>
+ * By default a connection that fails to open ends the accept with an exception.
+ * A server transport may instead be constructed to close and pass over a
+ * limited number of such connections in each accept.
  * 
  */
 public class TWhisperLinkServerTransport extends TLayeredServerTransport
@@ -20,6 +24,8 @@
     protected WhisperLinkConnHandler handler;
     protected boolean alreadyOpen;
     protected boolean canChangeConnectionValues;
+    // How many connections a single accept may pass over because they failed to open.
+    protected int maxFailedOpens;
 
     /**
      * Constructor, with the already open parameter set to false and a null
@@ -53,14 +59,12 @@
     public TWhisperLinkServerTransport(TServerTransport underlying, String channel,
             boolean alreadyOpen, boolean providesConnectionInfo)
     {
-        this(underlying, null, channel, providesConnectionInfo);
-        // Set after delegating, because the four-argument constructor has no alreadyOpen
-        // parameter.
-        this.alreadyOpen = alreadyOpen;
-    }
-
-    /**
-     * Constructor
+        this(underlying, null, channel, alreadyOpen, providesConnectionInfo, 0);
+    }
+
+    /**
+     * Constructor, with the already open parameter set to false and no failed
+     * opens passed over
      * 
      * @param underlying
      *            The underlying server transport
@@ -75,11 +79,39 @@
     public TWhisperLinkServerTransport(TServerTransport underlying, WhisperLinkConnHandler handler,
             String channel, boolean providesConnectionInfo)
     {
+        this(underlying, handler, channel, false, providesConnectionInfo, 0);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param underlying
+     *            The underlying server transport
+     * @param handler
+     *            The connection handler given to each accepted transport
+     * @param channel
+     *            The channel represented by this server transport
+     * @param alreadyOpen
+     *            Passed to the open of each accepted transport
+     * @param providesConnectionInfo
+     *            Whether accepted connections may change their connection
+     *            values
+     * @param maxFailedOpens
+     *            How many connections that fail to open a single accept closes
+     *            and passes over; the next failure after that is thrown. With
+     *            zero or less the first failure is thrown.
+     */
+    public TWhisperLinkServerTransport(TServerTransport underlying, WhisperLinkConnHandler handler,
+            String channel, boolean alreadyOpen, boolean providesConnectionInfo,
+            int maxFailedOpens)
+    {
         super(underlying);
 
         this.handler = handler;
         this.channel = channel;
+        this.alreadyOpen = alreadyOpen;
         this.canChangeConnectionValues = providesConnectionInfo;
+        this.maxFailedOpens = maxFailedOpens;
     }
 
     @Override
@@ -88,34 +120,50 @@
         Log.debug(TAG, "WL Transport AcceptImpl chan=" + channel);
 
         TWhisperLinkTransport retval = null;
+        // Connections this call has accepted but could not open.
+        int failedOpens = 0;
 
         try
         {
-            // Blocks until the underlying server transport yields a connection.
-            TTransport secureTransport = underlying.accept();
-
-            // Wrap the accepted connection and open it
-
-            retval = new TWhisperLinkTransport(secureTransport, handler, channel,
-                    canChangeConnectionValues);
-
-            try
+            while (retval == null)
             {
-                // alreadyOpen is forwarded unchanged to every accepted connection.
-                retval.open(alreadyOpen);
-            }
-            catch (WPTException wpte)
-            {
-                Log.error(TAG, "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", wpte);
-                // The failed connection is closed before rethrowing, so it is not left open.
-                retval.close();
-                throw new WPTException(wpte.getType(), wpte);
-            }
-            catch (TTransportException tte)
-            {
-                Log.error(TAG, "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", tte);
-                retval.close();
-                throw new TTransportException(tte);
+                // Blocks until the underlying server transport yields a connection. A failure
+                // here concerns the listener, so it is never passed over.
+                TTransport secureTransport = underlying.accept();
+
+                // Wrap the accepted connection and open it
+
+                TWhisperLinkTransport accepted = new TWhisperLinkTransport(secureTransport,
+                        handler, channel, canChangeConnectionValues);
+
+                try
+                {
+                    // alreadyOpen is forwarded unchanged to every accepted connection.
+                    accepted.open(alreadyOpen);
+                    retval = accepted;
+                }
+                catch (WPTException wpte)
+                {
+                    Log.error(TAG, "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", wpte);
+                    // The failed connection is closed before rethrowing or waiting for the next
+                    // one, so it is not left open.
+                    accepted.close();
+                    failedOpens++;
+                    if (failedOpens > maxFailedOpens)
+                    {
+                        throw new WPTException(wpte.getType(), wpte);
+                    }
+                }
+                catch (TTransportException tte)
+                {
+                    Log.error(TAG, "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", tte);
+                    accepted.close();
+                    failedOpens++;
+                    if (failedOpens > maxFailedOpens)
+                    {
+                        throw new TTransportException(tte);
+                    }
+                }
             }
 
         }
